ArrayKeyMap keeps each key array by reference. If a caller changes an array after using it as a key, the entry's content-based hash and equality no longer match what was stored, and the entry can no longer be found. The arrays handed back through keySet() and entrySet() are the stored arrays themselves, so changing one of them breaks the map in the same way. Callers that reuse or recycle buffers need a way to have the map take its own copies of keys and hand out copies. The current by-reference behaviour should remain the default.

The map wraps every key array in an ArrayKey. ArrayKey computes hashCode and equals from the array's contents through keyHashCode and keysEqual. The wrapper keeps the caller's array instance. The comment in put already warns that the array is stored by reference and that changing its contents makes the entry unreachable. Nothing in the class helps a caller who cannot promise to leave the array alone, such as code that fills one reusable int[] buffer per lookup and per insert. The same risk applies in the other direction: keySet().iterator().next() and Entry.getKey() return the stored array, so a consumer that sorts or clears such an array corrupts the map without any error.

Take an example with a hash-based backing map. put(new int[]{1, 2}, "a") stores a wrapper whose hash is 31*(31*1+1)+2 = 994. If the caller then sets key[0] = 9, get(new int[]{1, 2}) still lands in the 994 bucket, but keysEqual compares {1, 2} against the mutated {9, 2} and returns null. get(new int[]{9, 2}) hashes to 31*(31+9)+2 = 1242 and usually misses as well, so the entry is effectively lost. With copying turned on, the map stores its own {1, 2}, and get(new int[]{1, 2}) returns "a" no matter what happens to the caller's array afterwards.

I want copying to be something a map opts into at construction. It should not be the new default: existing users would pay an allocation per put, and some may rely on identity, for example on keySet() giving back their own instance. The only constructor is protected and takes a factoryConstructsOnly flag that is not used. I leave it as it is, have it delegate with copying off, and add a second protected constructor that takes a copyKeys boolean before that flag. The flag is kept in a private final field next to elementType and assigned in the branch that accepts the array class. The other branch throws, so the final field is always definitely assigned.

The copy belongs in wrapKey, not in put. The concurrent subclass calls wrapKey directly for putIfAbsent and the two replace overloads, so copying only in put would leave putIfAbsent storing caller-owned arrays. Copying in wrapKey covers every path that creates a stored key, and putAll goes through put, so it is covered too. The cost is that toKey also goes through wrapKey, so lookups (get, containsKey, remove) copy the probe array when the option is on. That is wasteful but correct. I would rather leave toKey routed through wrapKey, as it is now, than risk changing behaviour for a subclass that may depend on that path. Reworking toKey is a separate concern.

The copy itself follows the pattern of keyHashCode and keysEqual: a switch on elementType that casts to the concrete primitive or Object[] type and calls clone(). I prefer this to a reflection-based copy with java.lang.reflect.Array because it matches the file's existing style, needs no new import, and is cheap. For OBJECT, cloning an Object[] gives a shallow copy, so the element objects are shared. That is enough for the key's identity as far as this map is concerned: keysEqual compares Object[] elements with equals, so only mutable elements can still cause trouble, and I note that in the method's comment. The final throw for an unknown element type mirrors the other two switches.

Null needs care. keyHashCode and keysEqual already work for a null key, because Arrays.hashCode and Arrays.equals accept null, so a backing map that allows null keys works today. The copy helper must therefore return null for null instead of failing on clone().

On the way out, keySet's iterator and the entry view's getKey return a fresh copy when the option is on, so consumers cannot mutate the stored array. The iterators' remove and setValue still go through the backing entries unchanged. One visible consequence when copying is enabled: keySet().contains(someArray) falls back to AbstractSet's element equality, which for arrays is identity. It now always returns false, where it could previously find the very instance passed to put. That only happens with the option on and is in keeping with handing out copies, but a test should record it.

Another consequence concerns the containsKey comment. It says a wrong-typed key gets past toKey and fails later in keyHashCode. With copying on, the cast inside the copy helper runs first, during toKey. The exception is still a ClassCastException, but the comment has to mention both origins. I also reword the comment in put so that it describes the default and the copying mode instead of claiming the array is never copied.

Tests should pin down the following. With copying on, mutating an array after put leaves get with the original contents working, and mutating an array obtained from keySet() or Entry.getKey() does not affect later lookups. With copying off, the stored key is the same instance that was put. Null keys round-trip in both modes. putIfAbsent in the concurrent subclass also stores a copy once that subclass exposes the option. A key of the wrong array type passed to containsKey still raises ClassCastException.

@@ -30,6 +30,11 @@
      */
     private final ElementType elementType;
 
+    /**
+     * Whether keys are copied when stored and when handed out through keySet() and entrySet()
+     */
+    private final boolean copyKeys;
+
     // Construction
 
     /**
@@ -40,6 +45,20 @@
      * @param factoryConstructsOnly not used.
      */
     protected ArrayKeyMap(final Class<K> arrayClass, Map<ArrayKey, V> backingMap, boolean factoryConstructsOnly) {
+        this(arrayClass, backingMap, false, factoryConstructsOnly);
+    }
+
+    /**
+     * Creates an ArrayKeyMap backed by the specified map, optionally copying keys.
+     *
+     * @param arrayClass            class of arrays accepted by this map, e.g. byte[].class, long[].class.
+     * @param backingMap            underlying map (of wrapped array keys)
+     * @param copyKeys              if true, key arrays are copied when wrapped, and keySet() and entrySet()
+     *                              hand out copies, so later changes to those arrays do not affect the map.
+     * @param factoryConstructsOnly not used.
+     */
+    protected ArrayKeyMap(final Class<K> arrayClass, Map<ArrayKey, V> backingMap, boolean copyKeys,
+                          boolean factoryConstructsOnly) {
         // getComponentType() is null for non-array classes, so both checks are needed. A null
         // arrayClass throws NullPointerException here.
         final Class elementClass = arrayClass.getComponentType();
@@ -48,6 +67,7 @@
             // String[]. Only the exact component classes listed in ElementType are accepted.
             this.elementType = ElementType.forClass(elementClass);
             this.map = backingMap;
+            this.copyKeys = copyKeys;
         } else {
             throw new IllegalArgumentException("Key class must be an array: " + arrayClass.getSimpleName());
         }
@@ -64,8 +84,9 @@
     }
 
     /**
-     * A key of the wrong array type still gets past toKey. The ClassCastException comes later,
-     * from the cast inside keyHashCode.
+     * A key of the wrong array type still gets past toKey unless keys are copied. The
+     * ClassCastException then comes later, from the cast inside keyHashCode; with copying on it
+     * comes from the cast inside copyKey.
      */
     public boolean containsKey(Object key) throws ClassCastException {
         return map.containsKey(toKey(key));
@@ -82,8 +103,8 @@
     }
 
     public V put(final K key, final V value) {
-        // The array is stored by reference, not copied. Changing its contents after put changes
-        // its hash, and the entry can no longer be found.
+        // Unless keys are copied, the array is stored by reference. Changing its contents after
+        // put then changes its hash, and the entry can no longer be found.
         return map.put(wrapKey(key), value);
     }
 
@@ -118,7 +139,8 @@
                     }
 
                     public K next() {
-                        return delegate.next().getKey();
+                        final K key = delegate.next().getKey();
+                        return copyKeys ? copyKey(key) : key;
                     }
 
                     public void remove() {
@@ -154,7 +176,8 @@
                             // when this field is initialised.
                             private final Map.Entry<ArrayKey, V> entry = delegate.next();
                             public K getKey() {
-                                return entry.getKey().getKey();
+                                final K key = entry.getKey().getKey();
+                                return copyKeys ? copyKey(key) : key;
                             }
 
                             public V getValue() {
@@ -191,7 +214,7 @@
     }
 
     protected ArrayKeyMap<K, V>.ArrayKey wrapKey(K key) {
-        return new ArrayKey(key);
+        return new ArrayKey(copyKeys ? copyKey(key) : key);
     }
 
     @Override
@@ -261,6 +284,38 @@
         throw new IllegalArgumentException("Invalid element type: " + elementType);
     }
 
+    /**
+     * Returns a shallow copy of the given key array, or null for a null key. Elements of an
+     * Object[] key are shared with the original.
+     */
+    @SuppressWarnings("unchecked")
+    private K copyKey(K key) {
+        if (key == null) {
+            return null;
+        }
+        switch (elementType) {
+            case LONG:
+                return (K) ((long[]) key).clone();
+            case INT:
+                return (K) ((int[]) key).clone();
+            case SHORT:
+                return (K) ((short[]) key).clone();
+            case CHAR:
+                return (K) ((char[]) key).clone();
+            case BYTE:
+                return (K) ((byte[]) key).clone();
+            case DOUBLE:
+                return (K) ((double[]) key).clone();
+            case FLOAT:
+                return (K) ((float[]) key).clone();
+            case BOOLEAN:
+                return (K) ((boolean[]) key).clone();
+            case OBJECT:
+                return (K) ((Object[]) key).clone();
+        }
+        throw new IllegalArgumentException("Invalid element type: " + elementType);
+    }
+
     // Inner classes
 
     /**
